The watch test host is hard to read. Most of its length is the surface holder it plays for the engine: a dozen empty or constant overrides that do nothing. The two command senders, tap and ambient, repeat the same call-and-idle tail. Because the host is itself the surface holder, its public face also mixes what tests use (frame, tap, texts) with canvas-locking methods that no test calls.

I'd like the host to say only what it does for tests. The engine should draw exactly as it does now, with the same pixels and the same recorded texts.

The host currently implements SurfaceHolder itself and hands `this` to the engine in `engine.onCreate(this)` and `engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, SIZE, SIZE)`. Only three holder methods do real work. `lockCanvas()` returns a Canvas over the `surface` bitmap whose `drawText` records the text into `texts`. `lockCanvas(Rect)` forwards to it. `getSurfaceFrame()` returns a fresh SIZE by SIZE Rect. Everything else is filler. `unlockCanvasAndPost`, `addCallback`, `removeCallback`, `setType`, `setFixedSize`, `setSizeFromLayout`, `setFormat` and `setKeepScreenOn` are empty. `isCreating()` returns false and `getSurface()` returns null. That is roughly sixty lines of boilerplate below the part of the class a test author actually reads.

The file already depends on Mockito. It builds NodeClient, DataItem, DataEvent and DataEventBuffer stand-ins with `mock` and `when`. A mocked SurfaceHolder gives every filler member for free. Void methods do nothing, `isCreating()` answers false and `getSurface()` answers null, which is exactly what the hand-written overrides return today. So I only stub the three members that matter and let Mockito's defaults cover the rest.

I considered keeping a hand-written holder and moving it into a private nested class. That tidies the public face, but it keeps all the empty methods, so the duplication the file suffers from stays. A private nested class also needs its own access to `surface` and `texts`, which adds ceremony rather than removing it. The mock is shorter and matches how the rest of this helper already fakes platform types.

The holder becomes a private field, `holder`, initialised from a private method `bitmapHolder()`. Java runs field initialisers in declaration order. `texts` and `surface` are declared above it, so both exist by the time the method runs. The stubs capture them only through lambdas, which read the fields when the engine locks a canvas. The constructor then passes `holder` where it passed `this`, and nothing else in the constructor moves. `ShadowChoreographer.setPaused(true)`, the service setup, the visibility change and the first idle stay in the same order.

The recording canvas moves into its own private method, `recordingCanvas()`. Both `lockCanvas()` and `lockCanvas(any())` answer with a new one on every call, as the old override did. Each lock still wraps the same `surface` bitmap, so a frame still paints into the bitmap that `frame()` copies. `drawText` still adds to `texts` before delegating to `super`. `getSurfaceFrame()` answers with `new Rect(0, 0, SIZE, SIZE)` on each call rather than one shared instance. That keeps today's behaviour, where a caller mutating the returned Rect cannot disturb a later call.

For the one-argument lock I use `any()` rather than `any(Rect.class)`. The typed matcher does not match a null argument, while the old override accepted anything, null included. The untyped `any()` infers Rect here because `lockCanvas(Rect)` is the only one-argument overload, so there is no ambiguity.

The second duplication is in the command senders. `tap` and `setAmbient` both end with `engine.onCommand(action, x, y, 0, extras, false)` followed by `idle()`. They differ only in the action string, the coordinates and the extras. A private `command(String action, int x, int y, Bundle extras)` holds that tail. Each public method keeps only what is its own: the scaled point and tap time for a tap, the ambient flag for ambient.

Take an example: `tap(258, 101)`, as a slot test does. Today it reads `WatchModel.get().getScale()`, rounds 258 and 101 by that scale, and puts the current time under `EXTRA_TAP_TIME`. It then calls `onCommand(COMMAND_TAP, roundedX, roundedY, 0, extras, false)` and idles. Afterwards it computes the same rounded pair and the same extras and reaches the same `onCommand` call and idle through `command`. `setAmbient(true)` sends `COMMAND_BACKGROUND_ACTION` at 0, 0 with `EXTRA_AMBIENT_MODE` true, both before and after. The z argument stays 0 and `resultRequested` stays false, because the helper fixes them exactly as both call sites did.

I leave `sendComplicationData` alone. It calls `onComplicationDataUpdate`, not `onCommand`, so folding it into the helper would blur two different engine entry points just to share one `idle()` line.

One difference is visible from outside: WatchHost no longer is a SurfaceHolder. The public methods `lockCanvas`, `getSurfaceFrame` and the rest vanish from its type. As far as I know, callers use it only through its constructor, `frame`, `tap`, `setAmbient`, `sendComplicationData`, `destroy`, `texts`, `engine`, `SIZE` and the static `mockDataLayer`, `changedItem` and `buyPremium`. Every one of these keeps its signature. The one test that calls `engine.onVisibilityChanged` directly goes through the public `engine` field, which is unchanged. `WatchHost.SIZE` stays a public constant, so a test that allocates its own bitmap at that size still compiles.

`import android.view.Surface` served only the `getSurface()` override, so it goes. `SurfaceHolder` stays imported for the field and the factory method's return type. `mock`, `when` and `any` are already imported statically, and `thenAnswer` lives on the stubbing object, so no new import is needed. The class comment still holds: the face still runs on a round 454 px surface backed by a bitmap, just through a mocked holder.

One risk is whether CanvasWatchFaceService.Engine calls some holder method during `onCreate` or `onSurfaceChanged` whose answer it relies on. The only non-void members besides the stubbed ones are `isCreating()` and `getSurface()`. Their Mockito defaults, false and null, equal what the host returns today, so the engine sees the same answers. Mockito can mock the interface under Robolectric, and static mocking already works in this suite, so the inline mock maker is probably in place.

To pin this down, the existing tests are the right net. `frame()` must still return a bitmap with the drawn face, and `texts` must still contain the strings the slot test checks, such as the temperatures it lists. The slot-pixel comparisons must still see zero change for an untouched bottom slot. A tap at 218, 220 must still reach the engine's tap handling, and toggling ambient must still switch what is drawn. If any of these moved, the holder stubs would have diverged from the old overrides, most likely through a missed lock overload.

@@ -17,7 +17,6 @@
 import android.os.Looper;
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.watchface.CanvasWatchFaceService;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.google.android.gms.tasks.Tasks;
@@ -47,7 +46,7 @@
  * round 454 px surface backed by a bitmap, shows it, and sends it taps, ambient changes and
  * complication data the way the watch does.
  */
-public class WatchHost implements SurfaceHolder {
+public class WatchHost {
 
     public static final int SIZE = 454;
 
@@ -56,6 +55,7 @@
     /** The texts drawn in the last frame. */
     public final List<String> texts = new ArrayList<>();
     private final Bitmap surface = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    private final SurfaceHolder holder = bitmapHolder();
 
     public WatchHost() {
         // Animation frames run only when a frame is asked for: otherwise idling plays the face's
@@ -63,8 +63,8 @@
         ShadowChoreographer.setPaused(true);
         face = Robolectric.setupService(CoreWatchFace.class);
         engine = face.onCreateEngine();
-        engine.onCreate(this);
-        engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, SIZE, SIZE);
+        engine.onCreate(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, SIZE, SIZE);
         engine.onVisibilityChanged(true);
         idle();
     }
@@ -93,14 +93,20 @@
         float scale = WatchModel.get().getScale();
         Bundle extras = new Bundle();
         extras.putLong(CanvasWatchFaceService.EXTRA_TAP_TIME, System.currentTimeMillis());
-        engine.onCommand(CanvasWatchFaceService.COMMAND_TAP, Math.round(x * scale), Math.round(y * scale), 0, extras, false);
-        idle();
+        command(CanvasWatchFaceService.COMMAND_TAP, Math.round(x * scale), Math.round(y * scale), extras);
     }
 
     public void setAmbient(boolean ambient) {
         Bundle extras = new Bundle();
         extras.putBoolean(CanvasWatchFaceService.EXTRA_AMBIENT_MODE, ambient);
-        engine.onCommand(CanvasWatchFaceService.COMMAND_BACKGROUND_ACTION, 0, 0, 0, extras, false);
+        command(CanvasWatchFaceService.COMMAND_BACKGROUND_ACTION, 0, 0, extras);
+    }
+
+    /**
+     * A wallpaper command as the watch sends it, with no result asked for, then runs what it posts.
+     */
+    private void command(String action, int x, int y, Bundle extras) {
+        engine.onCommand(action, x, y, 0, extras, false);
         idle();
     }
 
@@ -143,8 +149,19 @@
         face.onDestroy();
     }
 
-    @Override
-    public Canvas lockCanvas() {
+    /**
+     * The surface holder the engine draws through: its canvases paint the bitmap and record the texts
+     * drawn. What the engine sets on a holder (format, size, callbacks) has nothing to act on here.
+     */
+    private SurfaceHolder bitmapHolder() {
+        SurfaceHolder holder = mock(SurfaceHolder.class);
+        when(holder.lockCanvas()).thenAnswer(invocation -> recordingCanvas());
+        when(holder.lockCanvas(any())).thenAnswer(invocation -> recordingCanvas());
+        when(holder.getSurfaceFrame()).thenAnswer(invocation -> new Rect(0, 0, SIZE, SIZE));
+        return holder;
+    }
+
+    private Canvas recordingCanvas() {
         return new Canvas(surface) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -152,58 +169,6 @@
                 super.drawText(text, x, y, paint);
             }
         };
-    }
-
-    @Override
-    public Canvas lockCanvas(Rect dirty) {
-        return lockCanvas();
-    }
-
-    @Override
-    public void unlockCanvasAndPost(Canvas canvas) {
-    }
-
-    @Override
-    public Rect getSurfaceFrame() {
-        return new Rect(0, 0, SIZE, SIZE);
-    }
-
-    @Override
-    public void addCallback(Callback callback) {
-    }
-
-    @Override
-    public void removeCallback(Callback callback) {
-    }
-
-    @Override
-    public boolean isCreating() {
-        return false;
-    }
-
-    @Override
-    public void setType(int type) {
-    }
-
-    @Override
-    public void setFixedSize(int width, int height) {
-    }
-
-    @Override
-    public void setSizeFromLayout() {
-    }
-
-    @Override
-    public void setFormat(int format) {
-    }
-
-    @Override
-    public void setKeepScreenOn(boolean screenOn) {
-    }
-
-    @Override
-    public Surface getSurface() {
-        return null;
     }
 
     /**
